The export chip buttons treat a selection as "nothing selected" only when it holds null. If the selection holds an empty string or only whitespace, for example after a text field is cleared or a lookup yields "", the button behaves as though a real target were chosen, though nothing usable is there. Both the zip and the PDF variant should treat null, empty and whitespace-only selections the same way. Both should also apply one rule, so the flag cannot drift between them. The file's comments should state the rule.

Each render of ExportButton reads the selection holder, casts its value to String and computes nothingSelected by comparing that value with null. The flag is then passed to the chip button. The class comment calls it the button's fifth argument and says it is true while selection holds null. The same comparison is written out twice, once in the case 0 branch and once in the default branch, and both compare against null only.

The gap is in what counts as no selection. A String holder can easily hold "" rather than null. A cleared input often leaves an empty string behind, and a helper that formats or trims a name can return "" or "   ". With the present check, nothingSelected is false for all of these. Going by its name, the flag probably drives whether the button is disabled or styled as idle, so the button would look ready to act on a selection that names nothing. For an export action, an empty name is no more usable than a missing one.

I want a single rule that both variants share. Fixing the two comparisons in place would work, but it would leave two copies of the rule, and the next person who adjusts one branch could easily miss the other. Since the two branches already differ only in label, mode and group key, the rule for nothingSelected belongs in one small private static method next to the constructor. It takes the String value and returns true when the value is null or when trimming it leaves nothing.

I use trim().isEmpty() rather than isBlank(). trim works on every Java level this code could reasonably target, and it strips everything up to and including the space character, which covers tabs and newlines as well as spaces. isBlank would also catch some Unicode whitespace, but it needs a newer library level, and the extra coverage does not matter for a selection that is normally a name or path. Being a private static, the method adds nothing to what other classes depend on. The public fields and constructor stay as they are, so the two constructions in AccountScreenContent, with variants 0 and 1, compile and behave as before for non-blank values.

I keep the (String) cast at both call sites exactly as it is, so a holder that somehow contains a non-String still fails in the same way as today. Widening the helper to take Object and quietly treat other types as empty would be a different decision and would hide a real programming error. The null check inside the helper comes before the trim, so null still yields true without any dereference.

With the present lines, if selection holds null, nothingSelected is true. If it holds "", it is false. If it holds "  " or "\t", it is false. If it holds "report.pdf", it is false. With the new lines the results are true for null, true for "", true for "  " and "\t", and false for "report.pdf". A value with surrounding spaces such as " a " still counts as selected, because trimming leaves "a". Only the flag changes. The value itself is not altered or written back, so whatever consumes the selection later sees exactly what it sees today.

The comments have to follow. The class header currently says the fifth argument is true while selection holds null. That would become false, so it should name null, empty and whitespace-only values and give the reason. The field comment on selection explains that the value is read each render to decide the flag, and it should state the same rule. In each branch I put a short comment above the call so that a reader of either branch sees why blank counts as empty without hunting for the helper.

Nothing else in the branches needs to move. The group keys passed to composer.X, the caching of the action keyed on onPick, and the arguments to the chip button stay put. The flag is still computed before the group starts, so the order of composer calls does not change. This matters for the composer's bookkeeping, which probably depends on that order staying stable between renders.

A test should pin the helper's truth table: null, "", " " and "\t\n" give true, and "x" and " x " give false. A rendering check for each variant should confirm that a holder set to "" produces the same nothing-selected state as one set to null. A non-blank value should still produce the selected state in both branches, which guards against one branch being left on the old comparison.

@@ -1,7 +1,8 @@
 /*
  * Renders one of two chip buttons, chosen by variant. They differ only in their literal label and
  * in the mode, 0 or 1, given to ResetStateAction. In both, the button's fifth argument is true
- * while selection holds null.
+ * while selection holds null, an empty string or a string of only whitespace, since none of
+ * those names anything to export.
  */
 package app.ui;
 
@@ -9,8 +10,8 @@
     public final int variant;
     public final J2.a_2 onPick;
     /**
-     * The selection is read on each render to decide the nothingSelected flag. result is handed to
-     * ResetStateAction.
+     * The selection is read on each render to decide the nothingSelected flag; a null, empty or
+     * whitespace-only value counts as no selection. result is handed to ResetStateAction.
      */
     public final L.c0_2 selection;
     public final L.c0_2 result;
@@ -20,6 +21,18 @@
         this.onPick = onPick;
         this.selection = selection;
         this.result = result;
+    }
+
+    /**
+     * Reports whether the current selection leaves nothing to act on. A missing value, an empty
+     * string and a string of only whitespace all count as no selection, since none of them names
+     * anything the chip button could export.
+     */
+    private static boolean isNothingSelected(String value) {
+        if (value == null) {
+            return true;
+        }
+        return value.trim().isEmpty();
     }
 
     @Override
@@ -33,7 +46,9 @@
                     if ((((Number) changedArg).intValue() & 3) == 2 && composer.C()) {
                         composer.Q();
                     } else {
-                        boolean nothingSelected = (String) selection.getValue() == null;
+                        // A blank value is treated like null, so a cleared text field does not
+                        // leave the button looking as if something were chosen.
+                        boolean nothingSelected = isNothingSelected((String) selection.getValue());
                         composer.X(641426076);
                         J2.a_2 onPick = this.onPick;
                         boolean changedPick = composer.g(onPick);
@@ -58,7 +73,9 @@
                     if ((((Number) changedArg).intValue() & 3) == 2 && composer.C()) {
                         composer.Q();
                     } else {
-                        boolean nothingSelected = (String) selection.getValue() == null;
+                        // Same rule as variant 0: null, empty and whitespace-only values all
+                        // count as nothing selected.
+                        boolean nothingSelected = isNothingSelected((String) selection.getValue());
                         composer.X(641433849);
                         J2.a_2 onPick = this.onPick;
                         boolean changedPick = composer.g(onPick);
